The object factory offers no safe way to ask whether a numeric type code is supported before using it. Passing an unknown code to the typed creation path raises a fatal error. The wrapping and empty-value paths log a warning and return null. Code that only wants to know whether a type can be produced must either risk the fatal error or put up with spurious warnings.

The factory should answer, for each of its three creation paths, whether a given code is handled. It should do this without side effects, and it should also be able to list the codes each path accepts.

The factory turns numeric type codes into value objects along three separate paths. `createTyped` (and `createDefault`, which delegates to it) builds a plain typed value. `wrapByType` wraps an existing object in a converting value of the requested type. `createEmptyByType` produces an empty internal value. Each path is a switch over the type code, and each one reacts to an unknown code in its own way.

In `createTyped`, the default branch formats `messages[0]` with the type's name and calls `WDErreurManager.erreurFatale`, then executes `throw null`. In `wrapByType` and `createEmptyByType`, the default branch calls `Logger.warn(messages[6])` and returns null.

None of this can be asked about ahead of time. A caller holding a type code that came from data or from another component has no way to learn whether the factory knows it. Calling `createDefault(999)` is the only way to find out, and it is fatal. Probing `wrapByType(150, x)` works, since it returns null, but every probe writes a warning to the log even though nothing went wrong from the caller's point of view. The three paths also accept different sets of codes, and that is easy to get wrong. For example, 27 (duration) is handled by `createTyped` and `wrapByType` but not by `createEmptyByType`. Codes 150, 151, 154 and 155 (point, rectangle and the two UUID types) are handled by `createTyped` and `createEmptyByType` but not by `wrapByType`. The program's tests already rely on exactly these gaps, with null from `createEmptyByType(27)` and from `wrapByType(150, ...)`, so the gaps are intended behaviour and must stay.

What I want is one side-effect-free query per path, next to the path it describes, plus a way to enumerate the codes each path accepts. The existing behaviour of the three switches stays exactly as it is, including the fatal error, the warning and the null returns.

I considered two ways to drive the answers. The first is to probe the real methods and catch the outcome. That is ruled out for `createTyped`, because the fatal error is precisely what must be avoided, and for the other two it would still log. The second is to restructure the switches so they look up a shared table instead of listing cases. That would remove duplication, but it changes code that other parts of the program depend on and buys nothing for callers.

I therefore keep the switches and describe their case labels in three sorted `int` arrays: `creatableTypes`, `wrappableTypes` and `emptyTypes`. Each array holds exactly the labels of its switch. A private helper answers membership with `Arrays.binarySearch`, which needs the arrays sorted, so I write them in ascending order and say so in the comment above them. The comment also tells the next person to update the matching array whenever a case is added to or removed from a switch. That is the real cost of this approach, and it is better stated where the arrays live.

The three queries are `canCreate`, `canWrap` and `canCreateEmpty`. Each sits directly after the method it describes, so the switch and its mirror are read together. I place the helper and three accessors near the bottom, before the character helpers. The accessors are `getCreatableTypes`, `getWrappableTypes` and `getEmptyTypes`, and each returns a clone so that no caller can reorder or overwrite the sorted data the lookups depend on. The only new import is `java.util.Arrays`. The arrays are `private static final`, following the lower-camel naming the class already uses for its static fields. I leave `messages` and `factoryCache` alone, because other code fills the cache directly.

One subtlety concerns `createTyped`. Codes 20, 31, 70 and 138 do not build an object directly. They go through `createFromClassName` with a class name taken from `messages`, and that method logs and returns null if the class cannot be loaded. So `canCreate` can only promise that the code is recognised and will not hit the fatal default branch. It cannot promise a non-null result for those four. I state this in the method's comment rather than trying to resolve the class during the query, which would bring back the logging and class loading the query is meant to avoid. Codes 36, 37 and 111 can also end in a fatal error if constructing `WDInstanceDynamique` fails. That is a construction failure, not an unknown code, so they still count as creatable.

The contents of each list come straight from the switches. The typed path covers 1 through 10, then 12, 13, 14, 16, 17, 19, 20, 24, 25, 26, 27, 28, 30, 31, 36, 37, 61, 70, 81, 111, 138, 150, 151, 154 and 155. The wrapping path covers 1 through 10, then 12, 13, 14, 16, 17, 19, 24, 25, 26, 27, 28, 30, 61 and 81. The empty path covers 1 through 10, then 12, 13, 14, 16, 17, 19, 24, 25, 26, 28, 30, 61, 81, 150, 151, 154 and 155. Code 11 appears nowhere, and 27 is missing only from the empty list, matching the switches.

Two examples show the difference. Today `createDefault(999)` goes into the default branch, formats `messages[0]` with `TypeNames.nameOf(999)`, reports it fatally and throws. `canCreate(999)` will simply return false, because 999 is not in `creatableTypes`, and nothing is formatted, reported or thrown. Today `wrapByType(150, new WDEntier4(1))` logs `messages[6]` as a warning and returns null. `canWrap(150)` will return false with no log entry. For a supported code such as 8, `canCreateEmpty(8)` returns true, and `createEmptyByType(8)` still returns a fresh `InternalInt4` exactly as before.

Nothing existing changes for current callers: no signature, return value, message or exception is touched. The new methods are pure reads over constant data, so they are safe to call from any thread, unlike `findFactory`, which mutates `factoryCache`.

A test should pin the agreement between each list and its switch. For every code returned by `getWrappableTypes()`, `wrapByType` should return non-null when given a simple source. For every code from `getEmptyTypes()`, `createEmptyByType` should return non-null. For every code from `getCreatableTypes()` other than the four class-name codes, `createTyped` should return non-null. The test should also check the known gaps: `canCreateEmpty(27)` and `canWrap(150)` are false while `canCreate(27)` and `canCreate(150)` are true, and `canCreate(999)` is false. Finally, it should check that mutating an array returned by an accessor does not change a later answer from the matching query.

@@ -31,6 +31,7 @@
 import common.base.helper.context.ContextHolder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ObjetFactory {
@@ -48,6 +49,16 @@
          decodeChars(prepareChars("")),
          decodeChars(prepareChars("")) };
    public static HashMap<Class<? extends WDObjet>, ValueProvider<WDObjet>> factoryCache = null;
+
+   // Type codes handled by each creation path, mirroring the case labels of the
+   // matching switch. Keep each array sorted (binary search) and update it whenever
+   // a case is added to or removed from createTyped, wrapByType or createEmptyByType.
+   private static final int[] creatableTypes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 19, 20,
+         24, 25, 26, 27, 28, 30, 31, 36, 37, 61, 70, 81, 111, 138, 150, 151, 154, 155 };
+   private static final int[] wrappableTypes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 19,
+         24, 25, 26, 27, 28, 30, 61, 81 };
+   private static final int[] emptyTypes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 19,
+         24, 25, 26, 28, 30, 61, 81, 150, 151, 154, 155 };
 
 public static WDObjet createDefault(int type) {
       return createTyped(type, 2);
@@ -129,6 +140,13 @@
       }
    }
     
+   // Tells whether createTyped recognises the type code, without raising the fatal
+   // error it reports for unknown codes. Codes resolved through createFromClassName
+   // may still yield null if their class cannot be loaded.
+   public static boolean canCreate(int type) {
+      return isListed(creatableTypes, type);
+   }
+
 public static final WDObjet wrapByType(int type, WDObjet source){
       switch (type) {
         case 1: return new InternalBooleenFromObjet(source);
@@ -160,6 +178,11 @@
             return null;
       }
     }
+   // Tells whether wrapByType handles the type code, without logging a warning
+   public static boolean canWrap(int type) {
+      return isListed(wrappableTypes, type);
+   }
+
    public static final WDBooleen newBooleen(boolean status){
       return new InternalBooleenFromBoolean(status);
    }
@@ -228,6 +251,11 @@
             return null;
       }
     }
+   // Tells whether createEmptyByType handles the type code, without logging a warning
+   public static boolean canCreateEmpty(int type) {
+      return isListed(emptyTypes, type);
+   }
+
    public static final WDObjet createFromClassName(String name){
       try {
          return ObjetFactory.createFromClass((Class) Class.forName(name));
@@ -250,6 +278,25 @@
          return f.get();
       }
    }
+   // Type codes accepted by createTyped, in ascending order
+   public static int[] getCreatableTypes() {
+      return creatableTypes.clone();
+   }
+
+   // Type codes accepted by wrapByType, in ascending order
+   public static int[] getWrappableTypes() {
+      return wrappableTypes.clone();
+   }
+
+   // Type codes accepted by createEmptyByType, in ascending order
+   public static int[] getEmptyTypes() {
+      return emptyTypes.clone();
+   }
+
+   private static boolean isListed(int[] types, int type) {
+      return Arrays.binarySearch(types, type) >= 0;
+   }
+
    public static char[] prepareChars(String s) {
       char[] datas = s.toCharArray();
       if (datas.length == 1) {
